The search highlight often colours the wrong characters. A named contact matched by number gets the number's offsets applied to the name title. An unnamed row matches against "Unknown" while its title shows the number. The highlight should fall on the text that actually matched.

Today the highlight picks a source string: the number or the name when matchNameFirst is set, and always the name otherwise. It finds the query's offsets in that source and then applies them to the title text. The title, though, is the name only for named rows. For a row whose name is null or "Unknown", the title is the number. When a named row matches by number, the number is not in the title at all. It is shown on numberTypeText, after the type label and a space.

Take a named entry "Alice" with number "5551234", type "2" and query "123" with matchNameFirst set. The offsets are 3 to 6, and they are applied to "Alice". That throws inside the try, so nothing is highlighted. With a title such as "Alice(3)" it colours "ce(" instead. Now take an unnamed entry ("Unknown", number "0123456") with query "un". The name is the source, "unknown" contains "un", and the first two digits of the title get coloured. A query of "23" highlights nothing when matchNameFirst is unset, even though the title plainly contains it.

I keep the existing matching rules: the lowercased source, the query as given, and the number chosen when it is non-empty and contains the query. On top of that, an unnamed row always uses its number, because that is what its title shows. The span then goes on whichever view displays the source. For a named row matched by number, that is numberTypeText, shifted by typeLabel.length() + 1 to step over the "Home " prefix built just above. Otherwise it is the title, with no shift. I read name and number from callLogEntry, the entry the title and number line are built from, rather than callLogEntry1. I prefer this over searching the displayed title, because the title carries the "(n)" suffix and would then match digits of the call count.

With the new rules, the first example colours "123" at 8 to 11 of "Home 5551234". The second example highlights nothing for "un" and highlights 2 to 4 for "23". A null source or number still throws inside the try and leaves the texts unchanged. The matchNameFirst field comment describes the old name-only fallback, so it needs updating too. A test should pin down both examples and a named row matched by name, whose highlight must stay on the title.

@@ -59,7 +59,8 @@
     public String searchQuery;
     /**
      * When true, the highlight uses the number if it is non-empty and contains the query,
-     * otherwise the name; when false it always uses the name.
+     * otherwise the name; when false it uses the name. Rows without a name always use the number,
+     * which their title shows.
      */
     public boolean matchNameFirst;
     public CallLogFilter accountSource;
@@ -310,21 +311,26 @@
             }
 
 
-            // Highlight the part of the title that matches the search query
+            // Highlight the part of the shown text that matches the search query
             try {
                 if (this.searchQuery != null) {
                     // Only the source text is lowercased, so the query is compared exactly as
-                    // given. The span offsets are found in the source but applied to the title
-                    // text. Any exception, such as offsets past the title's end or a null source,
-                    // leaves the title as set above.
-                    String matchSource = this.matchNameFirst ? (callLogEntry1.number.isEmpty() || !callLogEntry1.number.contains(this.searchQuery)) ? callLogEntry1.name : callLogEntry1.number : callLogEntry1.name;
+                    // given. A row without a name shows its number as the title, so the number is
+                    // its source. When a named row matches by number, the span goes on the
+                    // number-type line after the label and its space, not on the title. Any
+                    // exception, such as a null source, leaves the texts as set above.
+                    boolean hasName = callLogEntry.name != null && !callLogEntry.name.equals("Unknown");
+                    boolean matchNumber = !hasName || (this.matchNameFirst && !callLogEntry.number.isEmpty() && callLogEntry.number.contains(this.searchQuery));
+                    String matchSource = matchNumber ? callLogEntry.number : callLogEntry.name;
+                    TextView target = matchNumber && hasName ? recentItemViewHolder.binding.numberTypeText : recentItemViewHolder.binding.name;
+                    int offset = matchNumber && hasName ? typeLabel.length() + 1 : 0;
                     String lowerText = matchSource.toLowerCase();
                     if (lowerText.contains(this.searchQuery)) {
-                        int start = lowerText.indexOf(this.searchQuery);
+                        int start = lowerText.indexOf(this.searchQuery) + offset;
                         int end = this.searchQuery.length() + start;
-                        Spannable spannable = Spannable.Factory.getInstance().newSpannable(recentItemViewHolder.binding.name.getText());
+                        Spannable spannable = Spannable.Factory.getInstance().newSpannable(target.getText());
                         spannable.setSpan(new ForegroundColorSpan(activity.getColor(R.color.accent)), start, end, 33);
-                        recentItemViewHolder.binding.name.setText(spannable, TextView.BufferType.SPANNABLE);
+                        target.setText(spannable, TextView.BufferType.SPANNABLE);
                     }
                 }
             } catch (Exception ignored) {
